The failed-transactions list is a snapshot taken when it was last queried. The table can change afterwards, for example when a row is deleted or its error is cleared. When that happens the list still offers the stale row. Tapping it, or choosing its detail option, opens the detail screen for a transaction that is no longer failed. Choosing delete silently removes nothing, yet still triggers a widget refresh. If the detail screen closes without reporting a delete, a row that disappeared meanwhile stays listed. Stale rows should instead drop out of the list, with the count corrected, and no pointless widget refresh.

Today the activity queries TBL_TRANS once in onCreate and again only in two situations. One is right after a context-menu delete. The other is when the detail screen comes back with RESULT_OK. Between those moments the ListView shows whatever the cursor held when it was built. Nothing checks that a row the user touches is still a failed transaction of this user before acting on it.

There are three entry points that act on a row, and each trusts the stale _id. The item click listener packs the _id into a bundle and starts the detail screen. The CONTEXTMENU_DETAILITEM branch does the same thing with info.id. The CONTEXTMENU_DELETEITEM branch runs a delete whose where clause repeats the user and error filters. That is good, because it cannot remove a row that is no longer failed. However, it throws away the row count the delete returns. It then reloads the list and starts the widget service whenever the widgetEnabled preference is on, whether or not anything was removed.

The table can probably change under the list. Sync runs elsewhere in the app may resubmit a transaction and clear its lasttranserror. The detail screen may also remove the row and still finish without RESULT_OK. This activity is started from two sync screens.

Take an example. The list loads rows with _id 3, 7 and 9, and the title reads the failed-transactions format with "3". Afterwards, row 7 has its error cleared. Under the present code, tapping row 7 opens the detail screen with txID 7 for a row that no longer matches the filter this list is built on. Long-pressing row 7 and choosing delete matches zero rows. The list is then requeried, so row 7 vanishes and the title becomes "2". That part is fine, but the widget service is started for a delete that did nothing.

A second case is the detail screen being open for row 7 while the row goes away. If the screen then returns anything but RESULT_OK, onActivityResult skips the reload and row 7 stays listed with the old count.

What I want is one question asked at each point of action: is this _id still a failed transaction of this user? I will add a small private helper, isFailedTx. It runs the same filter as initTxErrListView, "usertoken=? AND lasttranserror <> '' AND lasttranserror IS NOT NULL", plus the _id. It asks only for the _id column and closes its cursor in a finally block. I append the _id by concatenation, as the existing delete does. It is a long, so there is no quoting issue, and only the user token is bound. The result is getCount() > 0.

The two detail launches are identical apart from where the id comes from. So I move the intent building into a second helper, openTxDetail. It checks isFailedTx first. If the row is gone, it calls initTxErrListView so the row drops out and the title count is corrected, and it does not start the detail screen. Otherwise it records the id in a new field and starts the detail screen exactly as today, with the same flags, the same "userToken" and "txID" extras and the same request code. The click listener and the CONTEXTMENU_DETAILITEM branch both call it, so the stale-row handling cannot diverge between them. The detail branch still sets result to true.

I also considered checking staleness when the context menu is built, and not offering the menu at all for a gone row. But the check has to happen at selection time anyway, because the row can change while the menu is open. Checking once in the handlers covers both cases. A toast explaining what happened would be friendlier. Every user-facing text here comes from string resources, though, and this change stays within this class. The refreshed list and corrected count already show the user that the row is no longer pending, so the stale case is handled by reloading alone.

For delete, the delete call already returns the number of rows removed, so the fix is to keep it. The list is still requeried either way. Even when nothing was deleted, the list is out of date, and reloading it is what removes the stale row. The widget service is now started only when both enableWidget is set and the delete removed something. This is the one change a caller of the widget would notice: a delete of an already-gone row no longer wakes the widget service.

For the return from the detail screen, I store the opened _id in a field, mOpenedTxID, whenever openTxDetail actually launches the screen. In onActivityResult I read the field and reset it to a sentinel, NO_TX_ID. I reload if the result is RESULT_OK as before, or if an id was recorded and isFailedTx now says it is gone. A plain back navigation from a row that is still failed therefore still does not requery, which keeps the present behaviour and the ALWAYS_SCROLL transcript mode from jumping for no reason. The sentinel is -1. SQLite _id values here are probably positive rowids, so it cannot collide with a real row.

The activity can be recreated while the detail screen is in front. In that case a plain field would come back as the sentinel and the check on return would be skipped. So I save mOpenedTxID in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore sits right after the user token is read. onActivityResult runs after onCreate, so both the field and emmSqliteDb are ready when the check runs. onDestroy already copes with the adapter and database as they are, and nothing there needs to change.

Some things stay as they are. The cursor swap in initTxErrListView is untouched, including closing the old cursor only after the new adapter is installed. So is the title text logic, the RESULT_OK that the back button sets, the extras the detail screen receives, and the request code. The exception handler in onContextItemSelected still turns any failure into an unhandled item. A query failure inside isFailedTx reached from the context menu lands there too, just as the delete's failure would today. From the click listener, a failure propagates as an unguarded query in that path would.

With the new code, the first example goes like this. Tapping row 7 after its error was cleared finds no match, reloads the list, and shows rows 3 and 9 with "2" in the title, and no detail screen opens. Choosing delete on row 7 removes zero rows, reloads to the same two rows, and leaves the widget service alone. Choosing delete on row 9 while it is still failed removes one row, reloads, and starts the widget service if the preference is on, exactly as before. In the second case, row 7 open on the detail screen disappears and the screen returns RESULT_CANCELED. The check now finds it gone and reloads.

A test should pin down several cases. A tap on a row whose lasttranserror was set to empty or NULL after loading must not start the detail activity and must leave that row out of the adapter. A delete matching no rows must not start the widget service. A detail return with RESULT_CANCELED must reload when the opened row is gone and must not reload when it is still failed. A saved and restored instance must keep the opened id for the return check.

@@ -61,6 +61,20 @@
 	 * Only results carrying this code, from the detail screen, can trigger a list reload.
 	 */
 	private static final int TX_DELETED_ACTIVITY_REQUEST_CODE = 100;
+	/**
+	 * Value of mOpenedTxID while no row is open on the detail screen. Rows get positive _id
+	 * values, so this never names a real row.
+	 */
+	private static final long NO_TX_ID = -1;
+	/**
+	 * Bundle key under which mOpenedTxID survives recreation of this activity.
+	 */
+	private static final String KEY_OPENED_TX_ID = "openedTxID";
+	/**
+	 * _id of the row last handed to the detail screen. It is checked again when that screen
+	 * returns, since the screen can close without reporting a delete while the row is gone anyway.
+	 */
+	private long mOpenedTxID = NO_TX_ID;
 	
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -73,6 +87,10 @@
 
 		Bundle bdl = getIntent().getExtras();
 		mLoginUserToken = bdl.getString("userToken");
+		if(savedInstanceState != null){
+			// Restores the row that was open on the detail screen before recreation.
+			mOpenedTxID = savedInstanceState.getLong(KEY_OPENED_TX_ID, NO_TX_ID);
+		}
 		
 		mDone = (Button) findViewById(R.id.buttonTxBack);
 		mDone.setOnClickListener(this);
@@ -86,14 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position,long id){										
 				// Here id is the row's _id column, which SimpleCursorAdapter reports as the item
-				// id, so the detail screen can query the same row.
-				Intent detailEvent = new Intent(mApp, EZMaxOfflineSyncTxErrDtlActivity.class);
-				detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle txDetailbdl = new Bundle();
-				txDetailbdl.putString("userToken", mLoginUserToken);
-				txDetailbdl.putLong("txID", id);
-				detailEvent.putExtras(txDetailbdl);				
-				startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+				// id, so the detail screen can query the same row if it still exists.
+				openTxDetail(id);
 				
 			}
 		});		
@@ -118,11 +130,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case TX_DELETED_ACTIVITY_REQUEST_CODE:
-				// The detail screen sets RESULT_OK only after it deletes, so a plain back
-				// navigation does not requery.
-				if(resultCode ==  RESULT_OK){					
-					initTxErrListView();					
-				}			
+				// The detail screen sets RESULT_OK only after it deletes. Any other result still
+				// requeries when the opened row is no longer a failed transaction, so a row that
+				// went away while the detail screen was open does not stay in the list. A plain
+				// back navigation from a row that is still failed does not requery.
+				long openedTxID = mOpenedTxID;
+				mOpenedTxID = NO_TX_ID;
+				if(resultCode == RESULT_OK || (openedTxID != NO_TX_ID && !isFailedTx(openedTxID))){
+					initTxErrListView();
+				}
 		}
 	}
 	
@@ -174,6 +190,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row handed to the detail screen, so the check on its return still works
+		// after this activity is recreated.
+		outState.putLong(KEY_OPENED_TX_ID, mOpenedTxID);
+	}
+	
+	/**
+	 * Tells whether the row with this _id is still a failed transaction of this user. The list
+	 * only shows what was there when it was last queried, so a row may since have been deleted
+	 * or had its error cleared.
+	 */
+	private boolean isFailedTx(long txID){
+		String txstmt = "usertoken=? AND lasttranserror <> '' AND lasttranserror IS NOT NULL AND _id=" + txID;
+		Cursor check = emmSqliteDb.query("TBL_TRANS", new String[]{"_id"}, txstmt, new String[]{String.valueOf(mLoginUserToken)}, null, null, null);
+		try{
+			return check.getCount() > 0;
+		}
+		finally{
+			check.close();
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the row with this _id. A row that is no longer a failed
+	 * transaction of this user is not opened; the list is reloaded instead, so the row drops out
+	 * and the title count is corrected.
+	 */
+	private void openTxDetail(long txID){
+		if(!isFailedTx(txID)){
+			initTxErrListView();
+			return;
+		}
+		mOpenedTxID = txID;
+		Intent detailEvent = new Intent(mApp, EZMaxOfflineSyncTxErrDtlActivity.class);
+		detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle txDetailbdl = new Bundle();
+		txDetailbdl.putString("userToken", mLoginUserToken);
+		txDetailbdl.putLong("txID", txID);
+		detailEvent.putExtras(txDetailbdl);
+		startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+	}
+	
+	@Override
 	public void onClick(View v){
         switch(v.getId()){        	
         	case R.id.buttonTxBack:        		
@@ -193,28 +253,26 @@
 			  
 			  switch (item.getItemId()) {
 			    case  CONTEXTMENU_DETAILITEM:
-			    	Intent detailEvent = new Intent(mApp, EZMaxOfflineSyncTxErrDtlActivity.class);
-					detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Bundle txdetailbdl = new Bundle();
-					txdetailbdl.putString("userToken", mLoginUserToken);
-					txdetailbdl.putLong("txID", info.id);
-					detailEvent.putExtras(txdetailbdl);				
-					startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+			    	// Opens the detail screen only if the row is still a failed transaction of
+			    	// this user; otherwise the list is reloaded.
+			    	openTxDetail(info.id);
 			        result = true;
 			    	break;
 			    case CONTEXTMENU_DELETEITEM:
 			    	// The delete repeats the user and error filters, so only a failed row of this
-			    	// user can be removed.
+			    	// user can be removed. No row matches when it was already deleted or its error
+			    	// cleared since the list was loaded.
 			    	String txwhere = "usertoken = ? AND lasttranserror <> '' AND lasttranserror IS NOT NULL ";
 			    	txwhere += "AND _id=" + info.id;
-			    	emmSqliteDb.delete("TBL_TRANS", txwhere, new String[]{String.valueOf(mLoginUserToken)});
-			        // The list is requeried right after the delete, so the title count and rows
-			        // drop the removed transaction.
-			        initTxErrListView(); 
-			    	//Checks if Widget state is enabled!
+			    	int deletedRows = emmSqliteDb.delete("TBL_TRANS", txwhere, new String[]{String.valueOf(mLoginUserToken)});
+			        // The list is requeried right after the delete either way, so the title count
+			        // and rows drop the removed or stale transaction.
+			        initTxErrListView();
+			    	//Checks if Widget state is enabled! The widget only needs refreshing when a row
+			    	//was really removed.
 			    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApp);
 			    	Boolean enableWidget = sp.getBoolean("widgetEnabled", false);
-			    	if(enableWidget){
+			    	if(enableWidget && deletedRows > 0){
 			    		Intent intent = new Intent(mApp, EZMaxWidgetIntentService.class);	        	
 			            mApp.startService(intent);
 			    	}
